The filter screen forgets what the user has picked as soon as it is rebuilt. After a rotation or any other recreation it starts again from the filter the caller passed in, so a half-made choice of letter or genre is lost.

Building the screen a second time is not safe either. This can happen when fresh genres arrive after the screen was built from the cached list. The group list then grows past its two fixed entries, and the list views are set up all over again.

Rebuilding should keep the chosen letter, the chosen genre (if it still exists) and the group being shown. Both lists should stay the same views.

Today onCreate reads the cached genre list and calls initViews when the cache is present. It then always asks the server for fresh genres and hands GenreListCallback a flag that says whether the views were already built. initViews always takes its starting choices from the intent extras "selectedAlphabet" and "selectedGenre". It appends two Section objects to groups, preselects the options that match those extras, and then creates both RecyclerView setups and both button listeners from scratch. Its own doc comment admits the weak point: groups is appended to and never cleared, so positions 0 and 1 only mean letters and genres on the first call.

The first real gap is recreation. onCreate gets a savedInstanceState but never reads anything from it, and the class never writes one. Say the caller opens the screen with no genre and the user picks "X", which probably makes FilterListener set the genre section's subtitle and check the option. If the device is rotated, the activity is rebuilt and initViews reads selectedGenre from the intent again, which is null. The pick is gone. A press of done would return null for the genre, though the user chose "X" a moment earlier. The same happens to the letter and to the group that was on the right-hand pane, since selectedGroup is always reset to groups.get(0).

The second gap is a second call to initViews. GenreListCallback assigns activity.genres and calls activity.initViews(). Whether it skips that call when the flag says the views already exist is probably so, but it still has to be checked. Either way, initViews itself cannot survive being called twice. groups would hold four sections. The preselection would again come from the intent rather than from what is on screen. A second divider decoration would be stacked on each list, and new adapters would be created. The shared values list would be swapped under an adapter that is then thrown away. Making initViews safe to call again costs little and means the fresh genre list can replace the cached one in place, without the screen stacking duplicates.

I want one notion of where a build starts from, with two sources. On the first build, the starting choices come from saved state if the activity is being recreated, and from the intent otherwise. On a later build, they come from the screen itself: the subtitle of each group, which the done button already treats as the current choice, and the position of selectedGroup within groups. So onCreate records the starting letter, genre and group position in three new private fields before anything calls initViews. initViews picks between those fields and the live groups by checking whether groups already holds its two sections.

I considered keeping the Section objects and swapping only the genre options inside the existing valueList. That would depend on how Section stores the list it is given, which I would rather not rely on. Clearing groups and adding two freshly built sections keeps positions 0 and 1 fixed on every call. The groups list object stays the one FilterOptionAdapter wraps, so a notifyDataSetChanged on groupAdapter is enough. The done button already reads groups.get(0) and groups.get(1) at click time, so it keeps working against the rebuilt sections.

The third argument to the Section constructor is true for the letters and false for the genres today. That is probably what marks the highlighted group. On a rebuild while the genre pane is showing, passing the old true/false would highlight the wrong row. So the flag becomes "this is the selected position". On a first build with no saved state the position is 0, which gives true and false exactly as now. The second argument is null today and probably is the subtitle, so a fresh section starts with no choice until selectValue finds a match.

That is also the rule for a genre that disappears. Suppose the cache held "A" and "X", the user picked "X", and the fresh list holds only "B". selectValue(1, "X") then finds no option, the genre subtitle stays null, and done returns null for the genre. I think that is right, because a genre the server no longer lists is not a valid filter. If the fresh list is "X" and "B", the new "X" option is checked and the subtitle is "X" again. Since every rebuild creates new Option objects, only the matching option carries a check. That matters for a radio list, because selectValue never clears other flags.

Order inside initViews changes slightly. Today refreshValues runs before the preselection. That works only because valueAdapter is still null and the values list shares its Option objects with the group, so flags set later still show up. On a rebuild valueAdapter exists and refreshValues notifies at once. So the preselection now runs first, then selectedGroup is set to the section at the chosen position, then refreshValues fills values and notifies if there is an adapter. On the first call nothing is notified and the adapter built further down wraps the filled list, as before.

After that point a rebuild stops. When groupAdapter is not null, both lists, their decorations and the button listeners already exist. The values list has just been refilled through the adapter that wraps it, so only the groups adapter needs a notify before initViews returns. That one early return keeps the setup code unchanged and prevents the stacked decorations.

Saving state is the mirror of the start logic. onSaveInstanceState writes the two subtitles and the index of selectedGroup when the groups exist. The index is clamped to 0 when selectedGroup is missing. If the screen was never built, because there was no cache and no response has come yet, it writes the starting values it was given. A second rotation before the network answers then does not drop them. I reuse "selectedAlphabet" and "selectedGenre" as bundle keys since they are the names this screen already uses for these values, and add "selectedGroupPosition". These keys live only in the activity's own saved state, so no caller or stored format depends on them. A missing or odd position is forced to 0 unless it is exactly 1, so a stale bundle cannot index past the two groups.

Nothing changes for callers. The result extras, their keys, RESULT_OK for done and clear, and RESULT_CANCELED for back stay as they are. groups still ends with exactly two sections after any number of builds, and the genre section still lists genres in the order of the genres field. So a check of two groups with "Old" as the first genre option still holds. onSaveInstanceState is declared public with an override annotation, matching how this class overrides onCreate. Widening from the protected framework method is allowed.

Tests should pin a few things. Calling initViews twice leaves groups.size() at 2. A genre chosen before a rebuild is still the genre subtitle after it when the new list contains it, and null when it does not. The letter subtitle survives the rebuild untouched. Recreating the activity with a saved bundle restores the letter, the genre and which section selectedGroup is. Without a bundle, the intent extras are used exactly as they are today.

The class comment and the initViews doc comment both describe the old one-shot behaviour, so they need new wording. The comment about valueAdapter being null and the one saying preselection restores "the filter the caller passed in" also become untrue for rebuilds and get rewritten.

@@ -4,7 +4,9 @@
  * builds the views from it when it exists, and always requests fresh genres through
  * GenreListCallback. The left list shows the two groups and the right list shows the options of
  * selectedGroup, through the shared values list that refreshValues refills. The done button
- * returns each group's subtitle, clear returns nulls, and back cancels.
+ * returns each group's subtitle, clear returns nulls, and back cancels. The screen can be built
+ * more than once: a later build keeps the current choices, and the in-progress choices are saved
+ * across recreation so a rotation does not fall back to the caller's original filter.
  */
 package com.evderio.gitabitanplus;
 
@@ -47,6 +49,14 @@
     public Section selectedGroup;
 
     /**
+     * The choices a first build of the groups starts from: the saved state after recreation,
+     * otherwise the filter the caller passed in.
+     */
+    private String initialAlphabet;
+    private String initialGenre;
+    private int initialGroupPosition;
+
+    /**
      * Reporting RESULT_CANCELED with no extras lets the caller tell a plain back press apart from
      * the clear button, which returns RESULT_OK.
      */
@@ -74,6 +84,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the saved in-progress choices win over the caller's original filter.
+        if (savedInstanceState != null) {
+            initialAlphabet = savedInstanceState.getString("selectedAlphabet");
+            initialGenre = savedInstanceState.getString("selectedGenre");
+            initialGroupPosition = savedInstanceState.getInt("selectedGroupPosition", 0);
+        } else {
+            initialAlphabet = getIntent().getStringExtra("selectedAlphabet");
+            initialGenre = getIntent().getStringExtra("selectedGenre");
+            initialGroupPosition = 0;
+        }
 
         // Genres cached as a JSON list in the app's preferences
         SharedPreferences preferences = this.context.getSharedPreferences(this.context.getPackageName(), 0);
@@ -99,13 +120,47 @@
                 .enqueue(new ApiCallback<>(this, new GenreListCallback(this, isGenresAccessible)));
     }
 
-    /**
-     * groups is appended to and never cleared, so the fixed positions 0 (letters) and 1 (genres)
-     * used below hold only on the first call.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the groups exist (no cached genres and no response yet) the starting choices are
+        // carried over unchanged, so a second recreation does not lose them.
+        if (groups.size() >= 2) {
+            outState.putString("selectedAlphabet", groups.get(0).subtitle);
+            outState.putString("selectedGenre", groups.get(1).subtitle);
+            outState.putInt("selectedGroupPosition", Math.max(groups.indexOf(selectedGroup), 0));
+        } else {
+            outState.putString("selectedAlphabet", initialAlphabet);
+            outState.putString("selectedGenre", initialGenre);
+            outState.putInt("selectedGroupPosition", initialGroupPosition);
+        }
+    }
+
+    /**
+     * Builds the two groups and, on the first call, the lists and buttons. A later call, such as
+     * one made when fresh genres arrive after the screen was built from the cache, rebuilds the
+     * groups from the current genres in place: positions 0 (letters) and 1 (genres) stay fixed,
+     * the chosen letter and the shown group are kept, and the chosen genre is kept when the new
+     * list still contains it.
      */
     public final void initViews() {
-        String selectedAlphabet = getIntent().getStringExtra("selectedAlphabet");
-        String selectedGenre = getIntent().getStringExtra("selectedGenre");
+        String selectedAlphabet;
+        String selectedGenre;
+        int selectedPosition;
+        if (groups.size() >= 2) {
+            // Rebuild: start from what the user has chosen on this screen so far.
+            selectedAlphabet = groups.get(0).subtitle;
+            selectedGenre = groups.get(1).subtitle;
+            selectedPosition = groups.indexOf(selectedGroup);
+        } else {
+            selectedAlphabet = initialAlphabet;
+            selectedGenre = initialGenre;
+            selectedPosition = initialGroupPosition;
+        }
+        if (selectedPosition != 1) {
+            selectedPosition = 0;
+        }
+        groups.clear();
 
         List<Option> alphabetList = new ArrayList<>();
         String alphabet = "\u0985\u0986\u0987\u0988\u0989\u098a\u098b\u098f\u0990\u0993\u0994\u0995\u0996\u0997\u0998\u0999\u099a\u099b\u099c\u099d\u099e\u099f\u09a0\u09a1\u09a2\u09a3\u09a4\u09a5\u09a6\u09a7\u09a8\u09aa\u09ab\u09ac\u09ad\u09ae\u09af\u09b0\u09b2\u09b6\u09b7\u09b8\u09b9\u09dc\u09dd\u09df";
@@ -113,26 +168,34 @@
         for (char c : alphabet.toCharArray()) {
             alphabetList.add(new Option(String.valueOf(c)));
         }
-        groups.add(new Section("Alphabet", null, true, alphabetList));
+        groups.add(new Section("Alphabet", null, selectedPosition == 0, alphabetList));
         List<Option> genreList = new ArrayList<>();
         for (String genre : genres) {
             genreList.add(new Option(genre));
         }
-        groups.add(new Section("Genre", null, false, genreList));
-
-        // valueAdapter is still null here, so refreshValues fills values without notifying, and
-        // the adapter built below picks up the filled list.
-        selectedGroup = groups.get(0);
-        refreshValues();
-
-        // Preselection restores the filter the caller passed in; an extra that matches no option
-        // leaves the group unchanged.
+        groups.add(new Section("Genre", null, selectedPosition == 1, genreList));
+
+        // Preselection restores the starting or current choices; a choice that matches no option,
+        // such as a genre missing from a fresh list, leaves the group without a choice.
         if (selectedAlphabet != null) {
             selectValue(0, selectedAlphabet);
         }
 
         if (selectedGenre != null) {
             selectValue(1, selectedGenre);
+        }
+
+        // On the first call valueAdapter is still null, so refreshValues fills values without
+        // notifying and the adapter built below picks up the filled list; on a rebuild it
+        // notifies the existing adapter after the flags above are set.
+        selectedGroup = groups.get(selectedPosition);
+        refreshValues();
+
+        // On a rebuild the lists and buttons already exist; only the groups list still has to be
+        // told about its new sections.
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+            return;
         }
 
         RecyclerView groupsView = findViewById(R.id.groups);
